The filter modal's view model loses or muddles the user's unapplied choices. When the same selectors are assigned again, every toggle made since is thrown away and the rows fall back to the server's flags. A single-choice selector can also collect several options and send them all. Choices should survive when a selector returns with the same flagged options, limited to options still offered, and the rows should show them. Selectors with changed flags, and any assigned after applying or clearing, start from their flags. A single-choice selector must never hold more than one option; the latest wins, including among flagged ones.

The view model keeps two descriptions of the same thing. `adapterItems` holds the rows, and `showByOptionsMap` holds the chosen option ids per selector, which `applyFilters` sends. They agree right after `filterBarSelectors` is assigned, because both are derived from `it.isSelected`. After that, `onOptionSelected` edits only the map, so the rows describe the server's flags and the map describes the user's choices.

That becomes a loss on the next assignment. `updateItemsAndShowByOptionsMap` starts with `showByOptionsMap.clear()` and then registers only the flagged options again. The setter's own comment says this happens even when the same list is assigned again. The modal's fragment obtains this object through `viewModels`, so the view model outlives a re-created view. The fragment probably assigns its selectors again when that happens, which still has to be checked, but the setter should be safe for that use either way.

Take a MULTIPLE selector `brand` with options `a` and `b`, where `a` is flagged. The user ticks `b` and unticks `a`, so the map holds `brand` with `b`. Under the present lines, assigning the same list again leaves `brand` with `a`, and the rows show `a` ticked and `b` unticked. With the new lines the map still holds `b`, and the rows show `b` ticked and `a` unticked.

The second fault is in `onOptionSelected`. It adds the id to the selector's set whatever the selector's mode is. Take a SINGLE selector `sort` with `new` flagged and `price` also offered. Calling `onOptionSelected("sort", "price", true)` leaves both `new` and `price` in the set today, and stays that way unless the caller also reports `new` as deselected. With the new lines the set is emptied first, so only `price` remains.

The two faults belong together, because I want the rows built from the map. If the map could hold two ids for a radio group, a rebuilt `RadioGroup` would carry two selected items. Making the map correct first means that each item's selected value can simply be `it.id in chosenIds` for both kinds of group.

The main question is when to keep choices and when to drop them. Comparing the old and new lists with `==` would be short, but it depends on `Selector` having structural equality, which I would rather not assume. It would also discard everything when one title changes. Instead I remember, per selector id, the set of option ids that were flagged at the last assignment. If the selector comes back with the same flagged set, the server has said nothing new about its selection, so the user's choices stand. If the flagged set differs, the server's state has moved on and the flags win.

This rule also covers a choice that is now empty. If `a` was flagged and the user unticked it, the map has no `brand` key at all. The remembered flags still contain `a` and still match, so the starting ids are an empty list and `a` stays unticked. Looking only at whether the map has a key would wrongly bring `a` back.

Options can disappear between two assignments while the flags stay equal. Keeping an id that no row shows would send a filter the user cannot see or undo, so the kept ids are limited to those the selector still offers. If nothing is left, nothing is registered and the selector has no key, which matches what `onOptionSelected` does when the last option is deselected.

The order of work inside the rebuild matters. The starting ids depend on both the old flags and the old choices, so they have to be computed for all selectors before either map is cleared. `startingIds` is therefore a separate list, built from fresh collections rather than references to the sets in the map. After the clear, the ids are registered through `onOptionSelected`, so the single-choice rule applies there too. By then the property's field already holds the new list, so the mode lookup sees the new selectors.

That has a visible consequence for a SINGLE selector that arrives with two flagged options. Today both ids are registered and both items are marked as selected. With the new lines the later one in option order replaces the earlier one, and the rows follow. The remembered flags still contain both ids, so a repeated assignment is recognised as unchanged and keeps the single choice.

Remembering flags needs an end point. Suppose nothing is flagged, the user picks `a` and then clears all filters. Selectors arriving afterwards would again have nothing flagged, which looks unchanged, and `a` would come back from the map. So `resetFilters` forgets the flags, and `applyFilters` does the same because the choices have then been handed over. Both do so before `store.dispatch`, since a dispatch could lead to a new assignment before it returns. Neither empties `showByOptionsMap`, so what it holds after a clear is what it holds today. When `feedActionDeepLink` is null nothing was sent, so the flags stay remembered.

I considered publishing new rows on every toggle, which would keep `adapterItems` current at all times. I decide against it: a checkbox or radio listener that fires while rows are being bound would call `onOptionSelected` again, and the list would be rebound while the user is tapping. The rows therefore still change only on assignment. An observer that attaches again without a new assignment still gets the rows from the last one, and that limit is worth knowing.

Some smaller behaviour follows. Assigning null publishes an empty list as before, and it also empties the remembered flags, so selectors assigned later start fresh. If `onOptionSelected` is called for an id that matches no selector, `isSingleChoice` is false and the id is added as today. Kept choices are registered in selector order, so after a repeated assignment the map's keys can be ordered differently from the order in which the user first touched the selectors. Within one selector the order of picking is preserved.

Tests should pin down the `brand` case above, checking both the map and the selected values in `adapterItems`. They should also cover a changed flagged set that overrides the choices, a chosen option that is no longer offered, and an unticked flagged option that stays unticked. For single choice, they should cover picking `price` over `new` without a deselect call, and two flagged options ending in one. Finally, an assignment after `applyFilters` and after `resetFilters` should start from the flags, while the same calls without a `feedActionDeepLink` should leave the choices in place.

@@ -1,10 +1,14 @@
 /*
  * Holds the filter modal's state: the selectors it was opened with, the adapter rows built from
- * them and the chosen option ids per selector. Assigning filterBarSelectors rebuilds the rows and
- * resets the selection map to the options flagged as selected, while later toggles only edit the
- * map. applyFilters turns the map into ShowByOption entries, logs them and dispatches
+ * them and the chosen option ids per selector. Assigning filterBarSelectors rebuilds the selection
+ * map and then the rows from it: a selector that returns with the same flagged options keeps the
+ * user's unapplied choices, any other selector starts from its flagged options. Later toggles only
+ * edit the map, in which a SINGLE selector never holds more than one option.
+ *
+ * applyFilters turns the map into ShowByOption entries, logs them and dispatches
  * FeedAction.ApplyFilters to the store. resetFilters dispatches the same action with null options.
- * Neither does anything until feedActionDeepLink is set.
+ * After either of them the next selectors start from their flagged options again. Neither does
+ * anything until feedActionDeepLink is set.
  */
 package com.solsaren.poweredby.ui.feed.filter
 
@@ -28,8 +32,9 @@
     var feedActionDeepLink: DeepLinkAction.FeedNavigation? = null
 
     /**
-     * The setter rebuilds rows and selections on every assignment, even when the same list is
-     * assigned again.
+     * The setter rebuilds rows and selections on every assignment. Choices that were not applied
+     * yet are kept for each selector whose flagged options did not change since the previous
+     * assignment, so assigning the same list again loses nothing.
      */
     var filterBarSelectors: List<ContentFeedFilterBar.Selector>? = null
         set(value) {
@@ -42,6 +47,13 @@
     @VisibleForTesting
     val showByOptionsMap: MutableMap<String, MutableSet<String>> = LinkedHashMap()
 
+    /**
+     * The option ids that each selector had flagged as selected at the last assignment, whatever
+     * was toggled since. Emptied when the choices are applied or cleared, which makes the next
+     * assignment start from the flags.
+     */
+    private val flaggedOptionsMap: MutableMap<String, Set<String>> = LinkedHashMap()
+
     private fun toShowByOptionsList(allOptions: Map<String, Set<String>>): List<FeedContext.ShowByOption> {
         // Example: {"brand" to {"a", "b"}} becomes [ShowByOption("brand", ["a", "b"])], one entry
         // per selector key.
@@ -50,27 +62,55 @@
         }
     }
 
+    private fun flaggedOptionIds(selector: ContentFeedFilterBar.Selector): Set<String> {
+        return selector.options.filter { it.isSelected }.map { it.id }.toSet()
+    }
+
+    private fun isSingleChoice(selectorId: String): Boolean {
+        return filterBarSelectors.orEmpty().any {
+            it.id == selectorId && it.mode == ContentFeedFilterBar.Selector.Mode.SINGLE
+        }
+    }
+
+    /**
+     * Returns the option ids a newly assigned selector starts with: the current choices if its
+     * flagged options are the same as at the previous assignment, otherwise the flagged options.
+     */
+    private fun startingOptionIds(selector: ContentFeedFilterBar.Selector): List<String> {
+        val flaggedIds = flaggedOptionIds(selector)
+        if (flaggedOptionsMap[selector.id] != flaggedIds) return flaggedIds.toList()
+
+        // A choice that is no longer offered has no row to deselect it, so it is dropped.
+        val offeredIds = selector.options.map { it.id }.toSet()
+        return showByOptionsMap[selector.id].orEmpty().filter { it in offeredIds }
+    }
+
     private fun updateItemsAndShowByOptionsMap() {
-        // Clearing first means only the new selectors' initially selected options remain in the
-        // map.
+        // A null list publishes an empty row list.
+        val selectors = filterBarSelectors.orEmpty()
+        // Both maps still describe the previous assignment here, so this has to come before they
+        // are cleared.
+        val startingIds = selectors.map { startingOptionIds(it) }
         showByOptionsMap.clear()
+        flaggedOptionsMap.clear()
         val result = mutableListOf<FeedFilterItemWrapper>()
-        // A null list gives size 0 and publishes an empty row list.
-        val size = filterBarSelectors?.size ?: 0
+        val size = selectors.size
 
-        filterBarSelectors?.forEachIndexed { index, selector ->
+        selectors.forEachIndexed { index, selector ->
+            flaggedOptionsMap[selector.id] = flaggedOptionIds(selector)
+            startingIds[index].forEach { onOptionSelected(selector.id, it, true) }
+            // The rows are built from the map, so they always show what applyFilters would send.
+            val chosenIds: Set<String> = showByOptionsMap[selector.id].orEmpty()
             val wrapper: FeedFilterItemWrapper = when (selector.mode) {
                 ContentFeedFilterBar.Selector.Mode.SINGLE -> {
                     FeedFilterItemWrapper.RadioGroup(
                         selector.id,
                         selector.title,
                         selector.options.map {
-                            // register initially selected options
-                            if (it.isSelected) onOptionSelected(selector.id, it.id, true)
                             FeedFilterItemWrapper.RadioGroup.Item(
                                 it.id,
                                 it.title,
-                                it.isSelected // initial selection
+                                it.id in chosenIds
                             )
                         }
                     )
@@ -80,12 +120,10 @@
                         selector.id,
                         selector.title,
                         selector.options.map {
-                            // register initially selected options
-                            if (it.isSelected) onOptionSelected(selector.id, it.id, true)
                             FeedFilterItemWrapper.CheckBoxGroup.Item(
                                 it.id,
                                 it.title,
-                                it.isSelected // initial selection
+                                it.id in chosenIds
                             )
                         }
                     )
@@ -106,6 +144,9 @@
         feedActionDeepLink?.let {
             val showByOptions = toShowByOptionsList(showByOptionsMap)
             feedAnalyticsService.trackFeedFilterApplied(it.feedId, showByOptions)
+            // The choices are handed over, so the next selectors start from their flags. This comes
+            // before the dispatch, which could already lead to a new assignment.
+            flaggedOptionsMap.clear()
             store.dispatch(FeedAction.ApplyFilters(
                 showByOptions = showByOptions,
                 feedNavigationAction = it
@@ -115,9 +156,11 @@
 
     fun onOptionSelected(selectorId: String, optionId: String, isSelected: Boolean) {
         if (isSelected) {
-            // getOrPut seeds a new set that already holds optionId, so the add that follows
-            // changes nothing for a fresh key, and a set ignores a repeated id.
-            showByOptionsMap.getOrPut(selectorId) { mutableSetOf(optionId) }.add(optionId)
+            val chosenIds = showByOptionsMap.getOrPut(selectorId) { mutableSetOf() }
+            // A new choice in a SINGLE selector replaces the earlier one, even if the caller never
+            // reports the earlier one as deselected.
+            if (isSingleChoice(selectorId)) chosenIds.clear()
+            chosenIds.add(optionId)
         } else {
             showByOptionsMap[selectorId]?.remove(optionId)
             // Removing a selector once its set is empty keeps it out of the ShowByOption list; for
@@ -131,6 +174,9 @@
     fun resetFilters() {
         feedActionDeepLink?.let {
             feedAnalyticsService.trackFeedFilterClearAll(feedId = it.feedId)
+            // Without the remembered flags the next selectors cannot bring the cleared choices
+            // back.
+            flaggedOptionsMap.clear()
             // Null options mean no filter is applied; showByOptionsMap itself is left unchanged.
             store.dispatch(action = FeedAction.ApplyFilters(
                 showByOptions = null,
